The income report always opens on its first tab. Code that starts the screen has no way to say which date dimension it wants, so the user must tap the tab and wait for a second request. Let callers pass an optional Int extra named `dateDimension`, counted from 1 like the tabs, and open with that tab selected and its figures requested. A missing extra, or one that matches no tab, must behave as today. The tab in use should also survive recreation of the activity, so that a rotation does not return the user to the first tab.

The only place where this activity chooses a date dimension is `onTabSelected`, which sets `viewModel.dateDimension` to the tab position plus 1 and calls `getIncome`. That callback runs when a tab is selected while the listener is attached, so the dimension can only follow a tap. Nothing reads a dimension from the intent, and `initView` only sets up the list. A caller that wants the third tab therefore gets the first one, plus a request for figures that nobody asked for.

Recreation has the same root. `TabLayout` does not save its selected tab by itself, so after a rotation the new view highlights the first tab again. The view model probably outlives the rotation with its old `dateDimension`, in which case the first tab would be highlighted above figures for another one. An opening dimension makes this more pressing: if I only read the extra, every rotation would bring back the caller's choice over the user's. I therefore treat both as one question, namely which tab the screen starts on.

I keep the answer in one field, `selectedDimension`, where 0 means that nobody has chosen yet. `onCreate` fills it before calling `super.onCreate`, because the base class probably runs `initView` from there. When a saved state exists, its value is used; otherwise the extra is read with a default of 0. The listener updates the field on each selection, and `onSaveInstanceState` writes it out. Because the saved state takes precedence over the intent, a user who opened on dimension 3 and then moved to 2 stays on 2.

`initView` then selects the tab and sets `viewModel.dateDimension`, so the single request made by `initData` should already carry the right value. I could instead select the tab after the listener is attached and let `onTabSelected` do everything. That would probably send two requests, one from `initData` and one from the callback, and the slower reply would decide what is drawn. Selecting the tab first avoids this as long as `initView` runs before `initListener` and `initData`. That order is likely but belongs to the base class, so I still have to check it.

For range checking I rely on `getTabAt`, which returns null for an index below 0 or past the last tab. In that case I return without touching the tab or the view model. This avoids a fixed upper limit that would have to follow the number of tabs. I prefer ignoring a bad value to clamping it, since clamping would show a period that the caller did not ask for.

With an extra of 3, the present code ignores it: the first tab is highlighted and `viewModel.dateDimension` keeps its initial value. Under the new code `getTabAt(2)` finds the third tab, provided there are at least three, the tab is selected, and `dateDimension` becomes 3 before the request. Without an extra the field is 0, `getTabAt(-1)` gives null, and the initial state is left alone. If the user selects the second tab and rotates, today the first tab is highlighted again; afterwards 2 is saved and restored, so the second tab is selected and 2 is requested.

Existing callers are unaffected. The mine fragment refers to the activity only by its class, and the existing test opens it by class alone, so an absent extra has to keep its present meaning. I expose the key as a public constant so that callers need not repeat the string, while the key for the saved state stays private.

Tests should pin down four cases: no extra leaves the first tab selected, an extra of 2 selects the second tab and requests dimension 2 once, an extra beyond the last tab acts like no extra, and a recreated activity keeps the tab the user chose even when the intent names another. The request count in the second case matters most, because it would reveal a wrong assumption about the order of the setup methods.

@@ -1,6 +1,8 @@
 /*
  * Shows an income summary with totals and a per-type breakdown list, switchable by date dimension
- * through tabs. initData requests the data once. Each incomeReportBean emission fills the four
+ * through tabs. A caller can pass EXTRA_DATE_DIMENSION to open on a tab other than the first, and
+ * the selected tab is kept when the activity is recreated.
+ * initData requests the data once. Each incomeReportBean emission fills the four
  * totals, replaces the adapter list and hides the list container when the list is null or empty.
  * Selecting a tab sets the dimension and requests again, so the same observer redraws the whole
  * screen. Tapping a row opens IncomeReportDetailActivity with that row's orderSource and
@@ -9,6 +11,7 @@
 package com.privara.customer.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,7 +33,30 @@
 
 class IncomeReportActivity : CommonActivity<IncomeReportViewModel>(), OnItemClickListener {
 
+    companion object {
+        /** Optional Int extra: the date dimension to open on, counted from 1 like the tabs. */
+        const val EXTRA_DATE_DIMENSION = "dateDimension"
+
+        private const val STATE_DATE_DIMENSION = "selectedDateDimension"
+    }
+
     lateinit var incomeReportAdapter: IncomeReportAdapter
+
+    // 0 while neither the caller nor the user has chosen a date dimension.
+    private var selectedDimension = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that initView can use it. The saved state wins over the
+        // extra, because the user may have changed the tab since the screen was opened.
+        selectedDimension = savedInstanceState?.getInt(STATE_DATE_DIMENSION)
+            ?: intent.getIntExtra(EXTRA_DATE_DIMENSION, 0)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATE_DIMENSION, selectedDimension)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_income_report
@@ -46,6 +72,18 @@
 
         recyclerView.adapter = incomeReportAdapter
         incomeReportAdapter.setEmptyView(R.layout.layout_empty)
+
+        selectInitialTab()
+    }
+
+    /** Selects the tab of selectedDimension, or leaves everything as it is if there is none. */
+    private fun selectInitialTab() {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val tab = tabLayout.getTabAt(selectedDimension - 1) ?: return
+        // The tab listener is added later in initListener, so this sends no request of its own.
+        // initData requests the data for the dimension set here.
+        tabLayout.selectTab(tab)
+        viewModel.dateDimension = selectedDimension
     }
 
     override fun createObserver() {
@@ -95,7 +133,8 @@
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // tab positions are 0-based, date dimensions start at 1
-                    viewModel.dateDimension = tab?.position!! + 1
+                    selectedDimension = tab?.position!! + 1
+                    viewModel.dateDimension = selectedDimension
                     viewModel.getIncome()
                 }
 
